When a search shows the empty layout with its recommend button, pressing Up on that button leaves the focus target to the platform. It can land on another tab or repeat the current tab's search. Up should return to the tab the user came from, without a new search, and that tab should then count as current, just as from the result grid. With no tabs, Up behaves as before.

The recommend button's key listener reacts to a single key. On a DPAD_LEFT key-down it asks resultListener.handleBorderKey(), and everything else ends in return false. Up is therefore unconsumed, and the platform's own focus search picks the next view. That choice depends on where the views sit on screen, so it is probably the tab nearest the button and not necessarily the one the user left. Even when it happens to be the right tab, skipTabSelect is not set on this path, so the tab callback has no reason to skip its search.

The grid already does this properly. Its isTopBorder sets skipTabSelect, copies tabAdapter.getFocusedPosition() into selectedTabPosition and calls scrollToPositionAndFocus for that position. The button needs exactly those steps, so I move them into a private method, returnToTabs, and call it from both places. Calling resultBorderListener.isTopBorder() from the key listener would also work, but it would make a button pretend to be the grid's edge. Setting only the flag and letting the platform choose would be worse: focus could rest on a different tab while its search is swallowed.

Suppose the tab adapter's focused position is 3, selectedTabPosition is 0 and the button has focus. Today an Up key-down makes onKey return false, selectedTabPosition stays 0 and skipTabSelect stays unset. With the new case onKey returns true, selectedTabPosition becomes 3, skipTabSelect is true, and tab 3 is asked to take focus. The owner notices one more thing: leaving the tab row on a tab other than selectedTabPosition fires onTabSwitched, so going back down from tab 3 without moving no longer counts as a switch. That matches what the grid path gives, and the search controller, which implements that callback, needs no change.

The edge case that matters is an empty tab list. There is then nothing to focus, and setting skipTabSelect would leave it waiting to swallow the first genuine tab callback later. So the button checks tabList.isEmpty() first and breaks out, which gives false just as now. I keep that check in the key listener and leave it out of the shared method, because the grid's top edge makes no such check today and its result should stay as it is. For the same reason the flag is still set ahead of the null checks. Left keeps its present handling, and only key-downs are considered, since the new case sits under the existing ACTION_DOWN condition.

The comments on selectedTabPosition and skipTabSelect speak only of the grid, and the one above the key listener says every key but Left falls through, so all three need updating. A test should pin down that Up with tabs present is consumed, focuses the remembered tab and starts no search, that a following move to a neighbouring tab does search, and that Up with no tabs returns false and leaves skipTabSelect clear. The grid's top edge deserves a check too, since its body moves.

@@ -136,16 +136,16 @@
     private int pageIndex = 1; //加载的页数
     private String searchKey;
     /**
-     * Tab that was focused when focus last moved up from the grid; leaving the tab row on a
-     * different tab fires onTabSwitched.
+     * Tab that was focused when focus last moved up from the grid or the recommend button; leaving
+     * the tab row on a different tab fires onTabSwitched.
      */
     private int selectedTabPosition = 0;
     private LinearLayout defaultLayout;
     private LinearLayout emptyLayout; //搜索结果为空的布局
     private boolean loading;
     /**
-     * Set when focus returns from the grid to the tabs, so the next tab focus or click callback
-     * clears it and skips the search once.
+     * Set when focus returns from the grid or the recommend button to the tabs, so the next tab
+     * focus or click callback clears it and skips the search once.
      */
     private boolean skipTabSelect;
     private MgtvLoadingView loadingView;
@@ -350,12 +350,20 @@
     private void initRecommendView() {
         recommendTextView = findViewById(R.id.search_result_recommend_text_stv);
         recommendButtonView = findViewById(R.id.search_result_recommend_button_stv);
-        // Only DPAD_LEFT key-downs go to the owner; other keys fall through unconsumed.
+        // DPAD_LEFT key-downs go to the owner and DPAD_UP key-downs return to the tabs; other keys
+        // fall through unconsumed.
         recommendButtonView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                            // Without tabs there is nothing to focus, and skipTabSelect must not
+                            // be left set for a later tab.
+                            if (!tabList.isEmpty()) {
+                                return returnToTabs();
+                            }
+                            break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             if (resultListener != null) {
                                 return resultListener.handleBorderKey();
@@ -816,6 +824,22 @@
     };
 
     /**
+     * Moves focus up to the tab the adapter remembers without searching again; returns false only
+     * when the tab views are missing.
+     */
+    private boolean returnToTabs() {
+        // Set before the null checks, so it stays set when false is returned, and it swallows
+        // the next tab callback whenever one comes.
+        skipTabSelect = true;
+        if (tabLayoutManager != null && tabAdapter != null && tabRecyclerView != null) {
+            selectedTabPosition = tabAdapter.getFocusedPosition();
+            tabLayoutManager.scrollToPositionAndFocus(tabAdapter.getFocusedPosition(), tabRecyclerView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Edge handling for the result grid: the top edge returns focus to the focused tab, the left
      * edge goes to the owner, the right edge returns false, and the bottom edge may warn that no
      * pages remain.
@@ -823,15 +847,7 @@
     private BorderListener resultBorderListener = new BorderListener() {
         @Override
         public boolean isTopBorder() {
-            // Set before the null checks, so it stays set when false is returned, and it swallows
-            // the next tab callback whenever one comes.
-            skipTabSelect = true;
-            if (tabLayoutManager != null && tabAdapter != null && tabRecyclerView != null) {
-                selectedTabPosition = tabAdapter.getFocusedPosition();
-                tabLayoutManager.scrollToPositionAndFocus(tabAdapter.getFocusedPosition(), tabRecyclerView);
-                return true;
-            }
-            return false;
+            return returnToTabs();
         }
 
         @Override
